The city selection screen can leave more than once. If two rows are tapped quickly and both selections come back, each one sends a result and exits, so the second exit can also close the screen underneath. Likewise, a city result arriving after the move to the main screen makes the main screen step back, and a location grant arriving after a city was returned pulls the user to the main screen. Once the screen is on its way out, later taps, city results and permission grants should have no effect, so the user lands where the first action led.

This screen has two ways out. returnCityResult sends the chosen id through the router and then calls router.exit(), while openMainScreen calls router.newRootScreen with the main screen. Neither records that it has run, and nothing that leads to them checks whether the screen is already going. onCityClick forwards every tap straight to presenter.selectCity, and the permission callback opens the main screen on any grant of fine or coarse location.

The cause is that router calls are requests, not an immediate teardown. The view can still receive a tap or a callback between asking to leave and being removed, and commands issued while no navigator is attached are held and run later in order. Two exits therefore mean two steps back, and the router has no way to know that the second came from the same screen. The fragment does know, so the fix belongs here.

Take two quick taps on cities 5 and 9 where the presenter answers both. Today returnCityResult(5) sends 5 and exits, then returnCityResult(9) sends 9 and exits again, so the second exit applies to whatever lies below. With a flag set on the first return, the call for 5 behaves as it does now and the call for 9 returns before touching the router. If 9's tap comes only after 5 has been returned, it never reaches presenter.selectCity either, which matters because the presenter probably stores the choice.

The second example mixes the two ways out. Suppose coarse location is granted, so the callback runs openMainScreen(true), and then a slow selection returns city 5. Today the new root is followed by an exit, which acts on the main screen and, with nothing beneath it, probably closes the activity. If openMainScreen also marks the screen as leaving, that late city is dropped. In the reverse order, city 5 is returned first and a grant arrives afterwards; today the root is replaced although the user is on the way back to the previous screen, and with the check in the callback the grant changes nothing.

I considered ignoring all taps after the first one, but the fragment gets no signal here that a selection failed, so one failed attempt could leave the list dead. Marking the screen only when it really leaves avoids that: a tap whose selection never comes back leaves the rows usable. The cost is that two taps made before any answer still both reach the presenter, and the first answer wins. Whether the presenter could then keep the second city as its stored choice still has to be checked there.

I put the grant check in the permission callback and not inside openMainScreen, because that method is also part of the view contract. The presenter may have a reason to call it after returning a city, and silently refusing would alter a path I only want to leave alone. So a direct call to openMainScreen still always navigates, and it merely sets the flag for whatever follows. A denial of both permissions still does nothing, and a single grant of either kind is still enough.

The flag can be a plain private field on the fragment with no reset. SelectDeliveryFlowFragment builds its screen through newInstance, so each visit starts with a new instance and a false flag, and an instance that has exited or been replaced as root should not come back. It does not need to go into saved state for the same reason: a fragment recreated before leaving has not left. The callbacks, taps and view calls involved all run on the main thread, so no synchronisation is needed.

A test should use a mock router and pin down four orders: two returned cities give one result and one exit; a returned city after openMainScreen gives no result and no exit; a grant after a returned city gives no new root; and a tap after leaving does not reach selectCity. It should also confirm that one ordinary pick still sends its id before exiting. The comments on both exits, the callback and the class summary need to state the new rule, since the summary currently promises the main screen on any grant.

@@ -3,7 +3,7 @@
  * the dialog, injected only through the delivery-selection injector. Search text and row taps go
  * to the presenter, and results come back through the view callbacks. It returns the chosen id
  * through the Cicerone router and exits. It can also request location permission, moving to the
- * main screen once either location permission is granted.
+ * main screen once either location permission is granted, unless a city was returned before that.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -59,7 +59,18 @@
 
   private val citiesAdapter: CitiesAdapter by lazy { CitiesAdapter { onCityClick(it) } }
 
+  /**
+   * True once this screen has asked the router to leave, either by returning a city or by moving
+   * to the main screen. The router may carry that out later, so taps and callbacks can still
+   * arrive in between. Never reset, because every visit gets a new fragment instance.
+   */
+  private var isLeavingScreen = false
+
+  /**
+   * A tap that lands while the screen is already leaving is dropped.
+   */
   private fun onCityClick(cityId: Int) {
+    if (isLeavingScreen) return
     presenter.selectCity(cityId)
   }
 
@@ -96,10 +107,12 @@
     super.onCreate(savedInstanceState)
     // Инициализация лаунчера после создания фрагмента
     requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-      if (permissions["android.permission.ACCESS_FINE_LOCATION"] == true ||
-        permissions["android.permission.ACCESS_COARSE_LOCATION"] == true) {
-        // Either a fine or a coarse grant is enough; if both are denied, nothing happens and the
-        // screen stays.
+      val isGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true ||
+        permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+      // Either a fine or a coarse grant is enough; if both are denied, nothing happens and the
+      // screen stays. A grant that arrives after a city was returned is ignored, so it does not
+      // replace the screen the user is going back to.
+      if (isGranted && !isLeavingScreen) {
         openMainScreen(true)
       }
     }
@@ -147,8 +160,12 @@
 
   /**
    * The id goes to the router result listener set under this key, then the screen leaves.
+   * Does nothing when the screen is already leaving: another exit would act on the screen
+   * underneath, or on the main screen if that has been opened.
    */
   override fun returnCityResult(cityId: Int) {
+    if (isLeavingScreen) return
+    isLeavingScreen = true
     router.sendResult("ru.goulash.mesto1pizza.bundle.CITY_ID", cityId)
 
     router.exit()
@@ -193,9 +210,11 @@
   }
 
   /**
-   * canBack is unused; the main screen becomes the new root, dropping the back stack.
+   * canBack is unused; the main screen becomes the new root, dropping the back stack. Always
+   * navigates when called, and city results that arrive afterwards are ignored.
    */
   override fun openMainScreen(canBack: Boolean) {
+    isLeavingScreen = true
     router.newRootScreen(Screens.mainScreen())
   }
 
